The image editing toolbar does not stay fully on screen, and it moves right after it opens. show places the bar at the requested point and then calls update, which moves it down by half its height. update checks the bounds before it applies that shift, so an image near the bottom pushes the bar past the lower edge. A negative x is never corrected. The bar can also sit flush against the edges.

The bar should open in the same place that later updates keep it. It should stay inside the view with a small gap to the edges, and it should move smoothly as the image nears the top.

Placement is done twice today, once in show and once in update, and the two copies disagree. show clamps x and y, shows the popup there, and then passes those clamped values to update. In the in-range case, update adds mHeight / 2 to y. So the bar first appears at the clamped point and then moves down by half its height on the same call. The caller shown elsewhere in the program calls show and then update with the same raw x and y, so the same shift lands right after the window opens.

The order of the checks in update is the second problem. It tests y + mHeight > high, then y < mHeight, and only in the else branch adds mHeight / 2. That else branch is never checked against the bottom again. Take high 1000, mHeight 120 and y 850. The first test sees 970, which is not above 1000, and 850 is not below 120, so y becomes 910. The bar then covers 910 to 1030 and hangs 30 pixels past the view. Any y above high - mHeight - mHeight / 2 up to high - mHeight overflows this way.

The same order also causes a jump at the top. A raw y of 119 falls into the y < mHeight branch and becomes 120. A raw y of 120 goes to the else branch and becomes 180. As an image scrolls upward, the bar snaps by half its height at that threshold. That is visible because onViewScrolled calls updateView on every scroll while the selected page is visible.

Horizontally, both copies only handle the right edge. If x + mWidth exceeds the width, the bar is centred. Nothing stops x from being negative, which happens when the image's right edge is left of the view. Nothing handles a bar wider than the view, where (width - mWidth) / 2 itself is negative. The bar is also allowed to touch the edges exactly, so after clamping it sits flush against the screen border.

I want a single placement rule that both show and update use. That way the first position and every later position come from the same arithmetic. The scratch array mTempCoors already sits among the fields, and show and update do not use it. I will have a private computeLocation write the placed x and y into it. Two smaller helpers, computeX and computeY, will do the two axes.

show will compute the location, call showAtLocation with those coordinates, and then call update with the raw anchor it received, not the placed one. Passing the raw values matters. If show passed its result on, update would shift and clamp a second time and the bar would move again. update will compute the same location from the same raw anchor and give it to mWindow.update. Because the function is the same, a call right after show leaves the bar where it is. The caller's show followed by update then produces one stable position.

On the vertical axis I keep the existing intent and change only the order. The bar still sits half its height below the requested anchor, and the top floor stays at mHeight, as update has it now. The shift is applied first, and the clamping then works on the position the bar really takes. The ceiling becomes viewHeight - mHeight - mEdgeMargin. With the 1000, 120, 850 example and a margin of 8 pixels, the shifted value 910 is above the ceiling of 872, so the bar is placed at 872 and ends at 992. For y 400, update gives 460 as before. The difference is that show now also places the bar at 460 instead of at 400 first.

Clamping after the shift also removes the jump at the top. The floor now applies to the shifted value, so any raw y below mHeight / 2 maps to mHeight. Above that, the position grows steadily with y: raw 100 gives 160 and raw 119 gives 179, with no jump. Heights that are too short for both the floor and the ceiling get their own branch, which places the bar at the ceiling or at 0, whichever is larger. This matches the old behaviour, where the bottom check ran first.

On the horizontal axis I keep the centring on overflow, since that is the current design and changing it is not the point here. I add clamping into the range from mEdgeMargin to viewWidth - mWidth - mEdgeMargin. For width 1080, mWidth 400 and x 900, the overflow test against 1072 is true and the bar is centred at 340, which is inside 8 to 672. This is the same as today. For x equal to -50, today the bar starts at -50 and is cut off. With the clamp it starts at 8. If the bar cannot fit between the two margins, I place it at the larger of 0 and the centred value, so its left edge never goes off screen. In that case the margin is given up rather than pushing controls out of view.

I considered keeping two copies and only fixing update's order. That would leave show placing the bar without the shift, so the jump after opening would remain. I also considered having updateView and the caller stop adding mHeight / 2 and dropping the shift from update. That would change what every caller's anchor means, and the caller in the task tool computes its y with that half height already added. Keeping the shift inside the shared rule leaves the meaning of x and y as callers use them today.

The margin is given in density-independent units and converted once in the constructor with the context's display metrics. That keeps the gap the same physical size across screens. It has to be computed after context is assigned and before the first show, so it goes just before the layout is inflated. changeLayout re-measures and calls updateView, which goes through update and picks up the new mWidth and mHeight. Switching panels therefore keeps the bar inside the bounds with no extra work.

Several comments become false and need fixing. The note in show says that show adds nothing to y and that a negative x is not corrected. The example comments in update describe a clamp-then-shift order that no longer exists. updateView's javadoc refers to "update's clamping" and now needs to mention the shift as well. The class header should state the placement guarantee. The bounds comments in Chinese stay, moved into computeY next to the branches they describe.

A test should cover the following. show followed by update with the same raw anchor gives one position. An anchor at high - mHeight gives a bar whose bottom is at least the margin above the view's bottom. Raw y values just below and just above mHeight give positions that differ by one pixel, not by half a bar. A negative x gives mEdgeMargin. A bar wider than the view starts at 0. The register call to setOnPageScroll still happens on every update, so scroll tracking begins exactly as before.

@@ -5,6 +5,11 @@
  * stays open after these actions. On view scroll it repositions while the selected page is visible
  * and otherwise calls cleanInfo. update registers this object as the page-scroll listener, so
  * scroll tracking starts only after show or update has run.
+ *
+ * show and update share one placement rule: the bar sits half its height below the requested
+ * anchor and is then kept inside the view, with a small density-based gap to the left, right and
+ * bottom edges and its top no higher than its own height. Opening and later updates therefore
+ * agree on the position.
  */
 package com.lannorel.pdf.view.otherview.popupwindow.editimage;
 
@@ -39,6 +44,12 @@
     private int mHeight;
 
 
+    // Gap kept between the bar and the left, right and bottom edges of pdfView, in dp.
+    private final static float EDGE_MARGIN_DP = 8f;
+    // EDGE_MARGIN_DP converted to pixels once in the constructor.
+    private int mEdgeMargin;
+
+    // Output of computeLocation: [0] is x and [1] is y of the bar's top-left corner in pdfView.
     private int[] mTempCoors = new int[2];
 
 
@@ -47,6 +58,8 @@
 
         this.pdfView = pdfView;
 
+
+        mEdgeMargin = (int) (EDGE_MARGIN_DP * context.getResources().getDisplayMetrics().density + 0.5f);
 
         contentView = LayoutInflater.from(context).inflate(R.layout.layout_edite_image, null);
         // Measuring first fills mWidth and mHeight before the popup is built and positioned.
@@ -185,31 +198,17 @@
             mWindow.setElevation(8);
         }
 
-        int width = pdfView.getWidth();
-        int high = pdfView.getHeight();
-
-        // Overflow centres the bar instead of pinning it to the edge. Example: width 1080, mWidth
-        // 400 gives 340. No offset is used, and a negative x is not corrected.
-        if (x + mWidth > width) {
-            x = (width - mWidth) / 2;
-
-        }
-
-        // Unlike update, show adds nothing to y in the in-range case.
-        if (y + mHeight > high) {
-            //超出底部界面 将界面显示在上方
-            y = high - mHeight;
-        } else if (y < mHeight) {
-            //超出顶部界面，将界面显示在下方
-            y = mHeight;
-        }
         if (mWindow != null) {
+            // The first placement uses the same rule as update, so the bar opens where update
+            // keeps it instead of moving by half its height right after it appears.
+            computeLocation(pdfView.getWidth(), pdfView.getHeight(), x, y);
             mWindow.showAtLocation(pdfView,
-                    Gravity.NO_GRAVITY, x,
-                    y
+                    Gravity.NO_GRAVITY, mTempCoors[0],
+                    mTempCoors[1]
             );
-            // update applies its own clamping, sizes the window to the measured width and height,
-            // and registers the scroll listener.
+            // update receives the requested anchor, not the placed position, so the shift and
+            // clamping are not applied twice. It sizes the window to the measured width and
+            // height and registers the scroll listener.
             update(pdfView, x, y);
 
         }
@@ -218,39 +217,72 @@
 
     public void update(PDFView pdfView, int x, int y) {
         this.pdfView = pdfView;
-        int width = pdfView.getWidth();
-        int high = pdfView.getHeight();
-
-        // Same centring rule as show. Example: width 720, mWidth 300, x 500 gives x = 210.
-        if (x + mWidth > width) {
-            x = (width - mWidth) / 2;
-        }
-
-
-        if (y + mHeight > high) {
-            //超出底部界面 将界面显示在上方
-            y = high - mHeight;
-        } else if (y < mHeight) {
-            //超出顶部界面，将界面显示在下方
-            y = mHeight;
-        } else {
-            // In range, the bar is pushed down by half its height. Example: y 400, mHeight 120
-            // gives 460.
-            y = y + mHeight / 2;
-        }
+        // Same rule as show. Example: width 720, mWidth 300, x 500 gives x = 210; y 400,
+        // mHeight 120 gives 460 when that fits.
+        computeLocation(pdfView.getWidth(), pdfView.getHeight(), x, y);
 
         this.pdfView.callbacks.setOnPageScroll(this);
         if (mWindow != null && mWindow.isShowing()) {
-            mWindow.update(x, y, mWidth,
+            mWindow.update(mTempCoors[0], mTempCoors[1], mWidth,
                     mHeight);
         }
+    }
+
+
+    /**
+     * Turns a requested anchor into the bar's top-left corner and stores it in mTempCoors, x at
+     * index 0 and y at index 1. Uses the current mWidth and mHeight, so re-measure first when the
+     * panel changes.
+     */
+    private void computeLocation(int viewWidth, int viewHeight, int x, int y) {
+        mTempCoors[0] = computeX(viewWidth, x);
+        mTempCoors[1] = computeY(viewHeight, y);
+    }
+
+    /**
+     * Overflow past the right margin centres the bar, and the result is then kept between the
+     * left and right margins. Example: width 1080, mWidth 400, margin 8, x 900 gives 340; x -50
+     * gives 8. A bar that does not fit between the margins keeps its left edge on screen.
+     */
+    private int computeX(int viewWidth, int x) {
+        int maxX = viewWidth - mWidth - mEdgeMargin;
+        if (maxX < mEdgeMargin) {
+            return Math.max(0, (viewWidth - mWidth) / 2);
+        }
+        if (x + mWidth > viewWidth - mEdgeMargin) {
+            x = (viewWidth - mWidth) / 2;
+        }
+        return Math.min(Math.max(x, mEdgeMargin), maxX);
+    }
+
+    /**
+     * The bar is pushed down by half its height first and only then bounded, so the bounds apply
+     * to where it really ends up. Example: height 1000, mHeight 120, margin 8, y 850 gives 872
+     * rather than running past the bottom; y 100 gives 160 and y 50 gives 120.
+     */
+    private int computeY(int viewHeight, int y) {
+        y = y + mHeight / 2;
+        int maxY = viewHeight - mHeight - mEdgeMargin;
+        if (maxY < mHeight) {
+            // Too short for both bounds: keep the bar as low as it fits.
+            return Math.max(0, maxY);
+        }
+        if (y > maxY) {
+            //超出底部界面 将界面显示在上方
+            return maxY;
+        }
+        if (y < mHeight) {
+            //超出顶部界面，将界面显示在下方
+            return mHeight;
+        }
+        return y;
     }
 
 
     /**
      * Anchors at ourRect's right edge and its top plus the current vertical offset and half the
      * bar height. The horizontal offset is not added. Example: left 100, width 300, top 200,
-     * yOffset -50, mHeight 120 gives x 400 and y 210 before update's clamping.
+     * yOffset -50, mHeight 120 gives x 400 and y 210 before update's shift and clamping.
      */
     public void updateView() {
         RectF ourRect = DrawEditImageTool.getInstance().ourRect;
